When a EUR account holder asks for requisites and the server offers no requisites options, the screen still opens the options dialog with an empty list, so there is nothing to choose. In that case, show the account's ordinary requisites directly, as for other currencies.

For a EUR account, the success branch passes whatever list it receives to `showRequisitesButtonsDialog`, as long as the activity is not finishing and its state is not saved. The size of the list is never looked at. An empty list is a successful result, so `onFailure` does not run for it and no error is reported. The user probably gets a dialog without any buttons, and that is a dead end: the SWIFT and SEPA paths both start from a choice in that dialog.

The file comment already describes what happens for other currencies: they go straight to the requisites dialog. `requestAccountRequisites` takes the same `fragmentActivity` and `info` that this branch holds, so I call it when the list is empty. I considered treating an empty list as an error, but the account still has a header with its own data, and plain requisites are more useful than a failure message. I also considered opening the SEPA path, but nothing in an empty list says that SEPA is available, so I would be guessing.

The check belongs inside the existing guard. If the activity is finishing or its state is saved, the result is dropped as it is now, and no second request starts for a screen that cannot show its answer. The fallback sends no top-up analytics event of its own, because the user has not picked SWIFT or SEPA, and recording a choice would distort those numbers. The file comment says that EUR accounts always get the buttons dialog first, so it has to mention the exception.

With `info.currency` equal to "EUR" and `emptyList()` as the result, the present code calls `showRequisitesButtonsDialog` with zero buttons, while the new code calls `requestAccountRequisites`. With a list of one or two buttons, both versions open the buttons dialog. A test should pin down both cases, and also that an empty list arriving after the state is saved triggers no requisites request.

@@ -4,10 +4,10 @@
  * loads transactions and transaction details through BusinessRepository. Results go out through
  * LiveData, SingleLiveEvent and shared flows, and failures go through checkNetworkError,
  * parseNetworkError and onEndProgress. In the requisites path, EUR accounts first get a buttons
- * dialog that leads to either the SWIFT or the SEPA path, while other currencies go straight to
- * the requisites dialog, whose share action downloads a printed form and previews it. The header
- * and statement fragment lists are built once and cached, so later calls return the same
- * instances.
+ * dialog that leads to either the SWIFT or the SEPA path. Other currencies, and EUR accounts for
+ * which the repository returns no buttons, go straight to the requisites dialog, whose share
+ * action downloads a printed form and previews it. The header and statement fragment lists are
+ * built once and cached, so later calls return the same instances.
  */
 package ua.com.welnolor.core.modules.main.business.statements.vm
 
@@ -262,7 +262,14 @@
                         // IllegalStateException after the state is saved. In that case, or when
                         // the activity is finishing, the result is dropped.
                         if (!fragmentActivity.isFinishing && !fragmentActivity.supportFragmentManager.isStateSaved) {
-                            showRequisitesButtonsDialog(it, fragmentActivity, info)
+                            if (it.isEmpty()) {
+                                // With no buttons there is nothing to choose, so the plain
+                                // requisites are requested, as for other currencies. No top-up
+                                // event is sent, because the user has not picked a path.
+                                requestAccountRequisites(fragmentActivity, info)
+                            } else {
+                                showRequisitesButtonsDialog(it, fragmentActivity, info)
+                            }
                         }
                     }
                     .onFailure {
